On the installation progress screen, an order whose invalidFlg is "Y" should open in the full flow, with the waiting steps in place as soon as its steps arrive. Today the button already reads "查看当前流程" for such an order, but the list holds only the loaded steps, and the first tap changes nothing except the label. Please make the list, the label and the flag agree at all times. That includes a tap before the steps have loaded, an order with ten or more entries, and a flag that is neither "Y" nor "N". Which waiting steps appear should not change.

The screen has two views of one order: the current stage, and a full flow padded with waiting steps. The order's invalidFlg decides which one is active, and "Y" stands for the full flow. The label in initUI follows that rule, because it reads "查看当前流程" when the flag is "Y". The list does not follow it, because the only place that creates waiting steps is the branch of the tvTotal handler that runs when the flag is "N".

The installDetail observer is where the gap opens. It clears mInstallProcessBeans, copies the loaded steps, appends one extra entry with step number 1, marks the first entry as current and refreshes the adapter. It never looks at invalidFlg. An order that arrives with "Y" therefore gets the label of the full flow and the list of the current stage.

Take an order with "Y" whose view model returns three steps. With the extra entry the list has 4 entries, and the label offers the current stage, which is already on screen. The first tap goes to the else branch, sets the flag to "N", changes the label to "查看完整流程" and runs the filter. The filter finds the current entry at index 0 and drops nothing, so the list still has 4 entries. Only a second tap brings up the waiting steps.

With the new lines the same order opens with 10 entries. Steps 12, 11, 10, 7, 6 and 5 come first as waiting entries, and the 4 loaded entries follow. The first tap then leaves those 4 entries, and the label offers the full flow. That is what the label promises from the start.

The handler has a related weakness that I want to settle at the same time. In the "N" branch it writes the label first, and then it may return early because the list is empty or already has ten entries or more. The flag only becomes "Y" at the very end, so after an early return the label and the flag disagree. If I only padded the list in the observer, this disagreement would remain, and the observer would then pad or not pad according to a flag that contradicts the label.

The ten-entry case shows this clearly. Suppose the flag is "N" and the view model returns nine steps, which makes 10 entries with the extra one. A tap today sets the label to "查看当前流程" and returns while the flag is still "N". Every later tap takes the same path, so the label never goes back. With the new lines each tap flips the flag and the label follows it, while the list keeps its 10 entries because there is nothing to pad.

A tap before the steps arrive is the empty-list case. Today the label changes, the flag stays "N", and the steps later appear as the current stage under the wrong label. In the new version the tap records the choice in the flag, showSteps leaves the empty list empty, and the observer applies the choice once the steps are there. An order without any steps still shows an empty list in both views, because waitingSteps returns nothing when no entry is loaded.

For the structure I consider two ways. The smaller one moves the padding loop into a function and calls it from both the handler and the observer, and it leaves the filter alone. The other keeps the loaded steps in a list of their own and rebuilds the displayed list from it. I choose the second, because the filter exists only to recover the loaded steps from a list that has been mixed with placeholders. If mLoadedBeans holds those steps, going back to the current stage means showing them again.

Rebuilding also makes the operation safe to repeat. showSteps always starts by clearing mInstallProcessBeans, so it cannot pad a list that is already padded, whether it is called from a tap or from a second delivery of installDetail. The adapter keeps its reference to mInstallProcessBeans, so I must keep changing that list in place and must not assign a new one. showSteps uses only clear and addAll and then calls notifyDataSetChanged, which respects that.

The rule for the waiting steps moves over as it stands. The loop still runs from the number of loaded entries up to 11, skips the indices 7 and 8, and inserts each placeholder at the front, so the highest step number comes first. One detail of this rule looks questionable: with 8 loaded entries the placeholders are 10, 11 and 12, which gives 11 entries in total. Whether step 10 is then a duplicate depends on the step numbers that the server sends, and that still has to be checked. I leave it alone, because it is a separate question from which view is shown.

The comparison needs care too. The label tests for "Y", while the handler tests for "N", so a flag with any other value, or null, falls between the two. Such an order shows "查看完整流程", yet its first tap lands in the branch for the current stage and only sets the flag to "N". I put the test in isFullFlow, which compares with "Y" only, and use it for the label, the list and the toggle. A tap on such an order then goes directly to the full flow, as its label says.

The flag stays the holder of the state. A separate Boolean would be tidier, but mInstallProcessNow is a public property, and other code may read the toggle state through it. The list screen starts this activity with an Intent, and an existing test opens it with orders, so I want what they pass to keep its meaning. The values written to the flag are still only "Y" and "N". For an order that opens with "N" and has between one and nine entries, the sequence of labels and lists over repeated taps is the same as before.

Two comments would become false if I left them. The note in the observer says that the filter in the tvTotal handler uses the current entry as its boundary, and that filter disappears. The entry still has to be flagged, probably because the adapter draws it differently, so the assignment stays and only the explanation goes. The description at the top of the file also has to say that the observer keeps the loaded steps and shows them in the chosen view.

A test should open an order with "Y" and three steps, and expect 10 entries beginning with step 12 before any tap, then 4 entries after one tap and 10 again after the next. A second case should tap once before the steps are delivered and expect the padded list on delivery. A third should use nine steps with "N" and check that the label alternates while the list keeps its size. An empty result with "Y" should leave the list empty, and a null flag should reach the full flow on the first tap.

@@ -2,9 +2,9 @@
  * Shows one installation order's details and its step list, and lets the user switch between the
  * current stage and a full flow padded with waiting steps. initUI takes the order from the
  * serializable "data" extra. initEvent shows a progress dialog and asks the view model for that
- * order's steps. The installDetail observer fills the shared list, marks its first entry as
- * current, refreshes the adapter and writes the header texts. The tvTotal handler uses the order's
- * invalidFlg as its toggle state.
+ * order's steps. The installDetail observer keeps the loaded steps, marks the first one as current,
+ * shows them in the chosen view and writes the header texts. The tvTotal handler switches the
+ * order's invalidFlg, which holds the toggle state, and shows the steps again.
  */
 package com.brimevan.zd.view.activity
 
@@ -32,6 +32,11 @@
      * addAll) and each change is followed by notifyDataSetChanged.
      */
     private val mInstallProcessBeans = ArrayList<InstallProcessBean>()
+    /**
+     * The loaded steps without any waiting steps, the current one first. showSteps rebuilds
+     * mInstallProcessBeans from this list.
+     */
+    private val mLoadedBeans = ArrayList<InstallProcessBean>()
     private val mAdapter by lazy {
         InStallProgressAdapter(
             this,
@@ -66,6 +71,46 @@
         binding.tvAddress.text = "地址：" + mInstallProcessNow?.installAddress
     }
 
+    private fun isFullFlow() = "Y" == mInstallProcessNow?.invalidFlg
+
+    /** The label names the view that the next tap switches to. */
+    private fun setTotalText() {
+        binding.tvTotal.text = if (isFullFlow()) "查看当前流程" else "查看完整流程"
+    }
+
+    /** Rebuilds the displayed list for the view that is currently chosen. */
+    private fun showSteps() {
+        mInstallProcessBeans.clear()
+        if (isFullFlow()) {
+            mInstallProcessBeans.addAll(waitingSteps(mLoadedBeans.size))
+        }
+        mInstallProcessBeans.addAll(mLoadedBeans)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The placeholders that go ahead of the loaded entries, highest step first. Example: with 4
+     * loaded entries these are the steps 12, 11, 10, 7, 6, 5.
+     */
+    private fun waitingSteps(loadedCount: Int): List<InstallProcessBean> {
+        val waitingBeans = ArrayList<InstallProcessBean>()
+        if (loadedCount == 0 || loadedCount >= 10) {
+            return waitingBeans
+        }
+        //补全等待中的步骤，跳过 StepNo：8、9
+        for (i in loadedCount until 12) {
+            if (i == 7 || i == 8) {
+                continue
+            }
+            val installProcessBean = InstallProcessBean()
+            installProcessBean.zdjOrderStepNo = i + 1
+            installProcessBean.add = true
+            installProcessBean.createdWhen = "等待中"
+            waitingBeans.add(0, installProcessBean)
+        }
+        return waitingBeans
+    }
+
     override fun getView(): View {
         binding = ActivityInstallProgressBinding.inflate(layoutInflater)
         return binding.root
@@ -78,56 +123,10 @@
         mModel.getInstallDetail(mInstallProcessNow?.orderNo ?: "")
         binding.tvTotal.setOnNoMultiClick {
             onMultiClick {
-                if ("N" == mInstallProcessNow?.invalidFlg) {
-                    //显示全部
-                    binding.tvTotal.text = "查看当前流程"
-                    if (mInstallProcessBeans.isNullOrEmpty()) {
-                        return@onMultiClick
-                    }
-                    //在前面补全等待中的步骤，跳过 StepNo：8、9
-                    if (mInstallProcessBeans.size >= 10) {
-                        return@onMultiClick
-                    }
-                    // Example: with 4 entries, i runs 4, 5, 6, 9, 10, 11. Each placeholder goes to
-                    // index 0, so the list then starts with steps 12, 11, 10, 7, 6, 5 ahead of the
-                    // loaded entries.
-                    val s = mInstallProcessBeans.size
-                    for (i in s until 12) {
-                        if (i == 7 || i == 8) {
-                            continue
-                        }
-                        val installProcessBean = InstallProcessBean()
-                        installProcessBean.zdjOrderStepNo = i + 1
-                        installProcessBean.add = true
-                        installProcessBean.createdWhen = "等待中"
-                        mInstallProcessBeans.add(0, installProcessBean)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    mInstallProcessNow?.invalidFlg = "Y"
-                } else {
-                    //显示当前流程
-                    binding.tvTotal.text = "查看完整流程"
-                    mInstallProcessNow?.invalidFlg = "N"
-                    val tempList = mutableListOf<InstallProcessBean>()
-                    tempList.addAll(mInstallProcessBeans)
-                    //筛选出 当前阶段
-                    var stageNow = false
-                    // Walks from the end. Once the entry marked isNow is reached, every earlier
-                    // entry that is not current is dropped. This removes the placeholders added at
-                    // the front and keeps the current entry and everything after it.
-                    var i = tempList.size - 1
-                    while (i >= 0) {
-                        if (!tempList[i].isNow && stageNow) {
-                            tempList.remove(tempList[i])
-                        } else if (tempList[i].isNow) {
-                            stageNow = true
-                        }
-                        i--
-                    }
-                    mInstallProcessBeans.clear()
-                    mInstallProcessBeans.addAll(tempList)
-                    mAdapter.notifyDataSetChanged()
-                }
+                //切换 完整流程 / 当前流程
+                mInstallProcessNow?.invalidFlg = if (isFullFlow()) "N" else "Y"
+                setTotalText()
+                showSteps()
             }
         }
     }
@@ -136,30 +135,26 @@
         // The cast throws if the extra is missing or of another type.
         mInstallProcessNow = intent.getSerializableExtra("data") as InstallProcessNow
         binding.rvInstallProgress.adapter = mAdapter
-        binding.tvTotal.text =
-            if ("Y" == mInstallProcessNow?.invalidFlg) "查看当前流程" else "查看完整流程"
+        setTotalText()
     }
 
     override fun initViewModel() {
         super.initViewModel()
         mModel.installDetail.observe(this) {
             ProgressDialogUtil.dismiss()
-            mInstallProcessBeans.clear()
+            mLoadedBeans.clear()
             if (it.isNotEmpty()) {
                 for (i in it.indices) {
-                    mInstallProcessBeans.add(it[i])
+                    mLoadedBeans.add(it[i])
                 }
                 //如果有数据 则在后面再额外添加一条
                 val installProcessBean = InstallProcessBean()
                 installProcessBean.zdjOrderStepNo = 1
-                mInstallProcessBeans.add(installProcessBean)
+                mLoadedBeans.add(installProcessBean)
+                // Only the first loaded entry is flagged as current.
+                mLoadedBeans.first().isNow = true
             }
-            if (mInstallProcessBeans.isNotEmpty()) {
-                // Only the first entry is flagged as current. The filter in the tvTotal handler
-                // uses it as its boundary.
-                mInstallProcessBeans.first().isNow = true
-            }
-            mAdapter.notifyDataSetChanged()
+            showSteps()
             setView()
         }
     }
